The learning-center video screen always plays from the beginning. If the viewer rotates the device, the screen is recreated and the video restarts at zero. If they switch to another app and come back, playback does not pick up where it stopped. While the screen is in the background, nothing pauses the video either. These are multi-minute tutorial clips, so losing the place is annoying. The screen should pause when it leaves the foreground and resume from the same point when the viewer returns, including after a configuration change.

Today `onCreate` inflates the binding, wires the back button and calls `init()`. For a known `mType`, `init()` sets the video URI on `vvContent` and calls `start()` straight away. The activity keeps no playback position and overrides no lifecycle callbacks beyond `onCreate`. So anything that recreates the activity runs `init()` again from a clean state and starts the clip from zero. Rotation is the obvious case, and so is the process being killed in the background. Nothing pauses the `VideoView` on the way out either.

Take an example. The viewer is 95,000 ms into the "wechat" clip and rotates the phone. Under the present lines the activity is rebuilt, `savedInstanceState` is ignored, and `setVideoURI` followed by `start()` plays from 0. Under the new lines, `onPause` records 95000 in `mPosition` and `onSaveInstanceState` writes it under `KEY_POSITION`. `onCreate` reads it back before `init()`, and `init()` calls `seekTo(95000)` right after `setVideoURI`. The clip continues from 95 seconds. On a fresh launch there is no saved bundle, so `mPosition` stays 0, the seek is skipped, and behaviour is exactly as before.

I seek on the `VideoView` right after setting the URI rather than inside the existing `onPrepared` listener. `VideoView.seekTo` called before preparation is remembered and applied once the player is prepared. That keeps the prepared callback focused on attaching the info listener for the progress indicator. It also means the same mechanism works in `onResume`. Seeking inside `onPrepared` would also work for the first load. However, it would tie resuming to the listener, and that listener only exists when a URI matched.

For leaving and returning, `onPause` reads `getCurrentPosition()` and then pauses. The position is only stored when it is greater than 0. `VideoView` reports 0 when it is not in a playback state, for example when paused before preparation finished. Overwriting a restored 95000 with that 0 would throw the place away. `onResume` seeks to the stored position and calls `start()` when there is one. `VideoView` probably releases its player when the surface goes away in the background, so coming back reopens the video. A seek plus `start()` issued in `onResume` is held as a pending seek and target state until the new player is prepared.

`onResume` also runs once right after `onCreate`. After a rotation that means `init()` has already sought to the restored position and `onResume` seeks there again. That is harmless, because both calls target the same millisecond value. On a first launch `mPosition` is 0, so `onResume` does nothing and the `start()` in `init()` remains the only start.

The unknown-type path still shows the toast and calls `finish()`. `onPause` then never runs, because calling `finish()` inside `onCreate` goes straight to `onDestroy`. So `getCurrentPosition()` and `pause()` are never called on that `VideoView`, and nothing breaks. `onResume` is skipped for the same reason. The saved-state key is purely local to this activity's bundle, so no stored format or server-facing value is involved. The `type` and `title` extras that `LearningCenter_Activity` sends are read exactly as before.

The progress indicator logic is unchanged. `pbJz` is shown in `init()` and hidden on `MEDIA_INFO_VIDEO_RENDERING_START`. After a rotation it appears again while the clip buffers at the restored position, which is what the viewer should see. The comment above `start()` now mentions that the saved position is applied as well, so it stays accurate.

A test should pin down a few cases. Recreating the activity with a bundle containing 95000 under the position key must lead to a seek to 95000 before playback starts. A bundle without the key, or no bundle at all, must keep starting at 0. A pause that reports position 0 must not clear a previously stored positive position. The unknown-type case must still finish the activity with the toast.

@@ -27,12 +27,21 @@
      * the not-found path.
      */
     private String mType = "";
+    /**
+     * Playback position in milliseconds, kept across pause and recreation so the video resumes
+     * where the viewer left off instead of starting over.
+     */
+    private int mPosition = 0;
+    private static final String KEY_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_learningcenterdetails);
         mBinding.ivBack.setOnClickListener(backClick);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         init();
     }
 
@@ -78,9 +87,12 @@
                     });
                 }
             });
-            // start is called right after the URI is set; VideoView holds playback until
-            // preparation completes.
+            // start is called right after the URI and any saved position are set; VideoView holds
+            // the seek and playback until preparation completes.
             mBinding.vvContent.setVideoURI(uri);
+            if (mPosition > 0) {
+                mBinding.vvContent.seekTo(mPosition);
+            }
             mBinding.vvContent.requestFocus();
             mBinding.vvContent.start();
         } else {
@@ -89,4 +101,31 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from the remembered point when coming back to the screen.
+        if (mPosition > 0) {
+            mBinding.vvContent.seekTo(mPosition);
+            mBinding.vvContent.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // VideoView reports 0 when it is not playing yet, so keep the earlier position then.
+        int position = mBinding.vvContent.getCurrentPosition();
+        if (position > 0) {
+            mPosition = position;
+        }
+        mBinding.vvContent.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
 }
